The dependency wrapper repeats the same work for every attribute. Each name such as "product-regex" is typed twice, once in its getter and once in its setter. The read and write code for the four flags is copied four times, and the comments about the text cast and the stored Boolean sit on single accessors while claiming to cover the rest. A typo in one copy would quietly make a getter and its setter use different attributes. Each attribute name should be spelled once, and flag and text access should be shared. Behaviour and the stored format must not change.

The class wraps an IDataHandler element and exposes seven attributes: product, release and component as text, plus four flags, product-regex, release-regex, component-regex and default. Every accessor is one line that calls getDataHandler() and passes a string literal. The text getters cast the result of getAttributeValue to String. The flag getters pass the raw value to DataHandlerHelper.getBooleanValue with false as the second argument. The flag setters wrap the boolean in new Boolean before calling setAttributeValue.

The weakness is plain duplication. Each attribute name appears as a literal in two separate methods. Nothing ties the getter's literal to the setter's, so a misspelling in either one would compile and run. The wrapper would then write one attribute and read another, and the bug would only show up as a flag that never seems to stick. The four flag getters are identical apart from the literal, and so are the four flag setters. The comments show the strain. The one in getProduct says the release and component getters do the same, and the one in isProductRegex explains the convention for every flag getter and setter. Each comment lives on one method and describes others.

My plan has two parts. First, private static final String constants hold each attribute name once, and both sides of every pair refer to them. Second, three private helpers do the shared work. getStringAttribute(name) holds the String cast. getFlag(name) holds the getBooleanValue call with false. setFlag(name, value) holds the new Boolean wrapping. The public accessors become one-line delegations. The two explanatory comments move onto the helpers, where they are now literally true for every caller. The comment in getProduct about the other getters goes away, because nothing needs to be said about siblings any more.

I keep new Boolean(value) in setFlag instead of switching to Boolean.valueOf. The stored value is the same either way, but the job here is to remove duplication, not to change what lands in the handler. The existing note points out that these setters store a Boolean object rather than its text. That stored format may matter to whatever serialises the handler, so it stays exactly as it is. In the same spirit, the default stays false for every flag and the cast stays in place, so a non-text value still fails with the same ClassCastException it does today.

I do not add a helper for the text setters. setProduct, setRelease and setComponent are already a single setAttributeValue call. Wrapping that call would add indirection without removing any logic, and the constants already remove the repeated literal there. I also considered moving getFlag and setFlag up into AbstractDataHandlerWrapper so other wrappers could share them. That would reach beyond this class, and the comment already notes that ModuleRefImpl writes strings for its flags. A shared helper would either impose one convention or need a parameter to pick one, so keeping the helpers private here is the safer scope.

Callers see nothing new. The factory builds the wrapper through createWrapperObject with DependencyImpl.class, and ReqGroupImpl builds a list of them through DataHandlerHelper.getWrapperList. Both rely on the public constructor and the Dependency interface, and neither changes. Every public method keeps its name, signature and return value. The new members are all private, so no other class can come to depend on them.

Here is one example. Take a handler whose product-regex attribute is absent. Today isProductRegex calls getBooleanValue with null and false and returns whatever that gives. Afterwards isProductRegex calls getFlag with ATTR_PRODUCT_REGEX, which holds "product-regex". getFlag makes the same getBooleanValue call with the same null and false, so the result is identical. Here is another. setReleaseRegex(true) today stores new Boolean(true) under "release-regex". Afterwards it calls setFlag with ATTR_RELEASE_REGEX and true, and that stores new Boolean(true) under the same name. getRelease on a handler holding "12.1" returns "12.1" before and after, through the same cast.

The edge cases are the ones the current code already has, and they carry over unchanged. A non-String value in a text attribute still throws on the cast, now inside getStringAttribute. A null handler still throws NullPointerException from any accessor, because the helpers call getDataHandler() just as the old bodies did. toString keeps its null check and is otherwise untouched. One property is new: a typo in an attribute name would now affect the getter and the setter together, so the pair can no longer silently drift apart.

A test should pin the stored format rather than only the round trip, since a round trip would still pass if both sides used a wrong name. For each flag it should call the setter and then read the raw attribute from the handler by its literal name, checking that a Boolean is stored under "product-regex", "release-regex", "component-regex" and "default" respectively. For each text attribute it should set a value and read it back by name. It should also check that every flag getter returns false on a handler without the attribute, and that each flag setter touches only its own attribute.

The layout is as follows. The constants go at the top of the class, before the constructor. The accessor bodies change in four groups: product, release, component and default. The three helpers go just above toString, so the public methods stay in their current order and the private plumbing sits together at the end.

@@ -13,76 +13,96 @@
 
 public class DependencyImpl extends AbstractDataHandlerWrapper implements Dependency {
 
+    private static final String ATTR_PRODUCT = "product";
+    private static final String ATTR_PRODUCT_REGEX = "product-regex";
+    private static final String ATTR_RELEASE = "release";
+    private static final String ATTR_RELEASE_REGEX = "release-regex";
+    private static final String ATTR_COMPONENT = "component";
+    private static final String ATTR_COMPONENT_REGEX = "component-regex";
+    private static final String ATTR_DEFAULT = "default";
+
     public DependencyImpl(IDataHandler dataHandler) {
         super(dataHandler);
     }
 
 
     public String getProduct() {
-        // The cast expects the attribute to hold text; the release and component getters do the
-        // same.
-        return (String)getDataHandler().getAttributeValue("product");
+        return getStringAttribute(ATTR_PRODUCT);
     }
 
     public void setProduct(String product) {
-        getDataHandler().setAttributeValue("product", product);
+        getDataHandler().setAttributeValue(ATTR_PRODUCT, product);
     }
 
 
     public boolean isProductRegex() {
-        // Every flag getter here passes false as the second argument to
-        // DataHandlerHelper.getBooleanValue. The setters store a Boolean object rather than its
-        // text, unlike the ModuleRefImpl setters, which write strings.
-        return DataHandlerHelper.getBooleanValue(getDataHandler().getAttributeValue("product-regex"), false);
+        return getFlag(ATTR_PRODUCT_REGEX);
     }
 
     public void setProductRegex(boolean regex) {
-        getDataHandler().setAttributeValue("product-regex", new Boolean(regex));
+        setFlag(ATTR_PRODUCT_REGEX, regex);
     }
 
 
     public String getRelease() {
-        return (String)getDataHandler().getAttributeValue("release");
+        return getStringAttribute(ATTR_RELEASE);
     }
 
     public void setRelease(String release) {
-        getDataHandler().setAttributeValue("release", release);
+        getDataHandler().setAttributeValue(ATTR_RELEASE, release);
     }
 
 
     public boolean isReleaseRegex() {
-        return DataHandlerHelper.getBooleanValue(getDataHandler().getAttributeValue("release-regex"), false);
+        return getFlag(ATTR_RELEASE_REGEX);
     }
 
     public void setReleaseRegex(boolean regex) {
-        getDataHandler().setAttributeValue("release-regex", new Boolean(regex));
+        setFlag(ATTR_RELEASE_REGEX, regex);
     }
 
 
     public String getComponent() {
-        return (String)getDataHandler().getAttributeValue("component");
+        return getStringAttribute(ATTR_COMPONENT);
     }
 
     public void setComponent(String component) {
-        getDataHandler().setAttributeValue("component", component);
+        getDataHandler().setAttributeValue(ATTR_COMPONENT, component);
     }
 
 
     public boolean isComponentRegex() {
-        return DataHandlerHelper.getBooleanValue(getDataHandler().getAttributeValue("component-regex"), false);
+        return getFlag(ATTR_COMPONENT_REGEX);
     }
 
     public void setComponentRegex(boolean regex) {
-        getDataHandler().setAttributeValue("component-regex", new Boolean(regex));
+        setFlag(ATTR_COMPONENT_REGEX, regex);
     }
 
 
     public boolean isDefault() {
-        return DataHandlerHelper.getBooleanValue(getDataHandler().getAttributeValue("default"), false);
+        return getFlag(ATTR_DEFAULT);
     }
 
     public void setDefault(boolean def) {
-        getDataHandler().setAttributeValue("default", new Boolean(def));
+        setFlag(ATTR_DEFAULT, def);
+    }
+
+
+    private String getStringAttribute(String name) {
+        // The cast expects the attribute to hold text.
+        return (String)getDataHandler().getAttributeValue(name);
+    }
+
+    private boolean getFlag(String name) {
+        // Every flag passes false as the second argument to DataHandlerHelper.getBooleanValue.
+        return DataHandlerHelper.getBooleanValue(getDataHandler().getAttributeValue(name), false);
+    }
+
+    private void setFlag(String name, boolean value) {
+        // Flags are stored as a Boolean object rather than its text, unlike the ModuleRefImpl
+        // setters, which write strings.
+        getDataHandler().setAttributeValue(name, new Boolean(value));
     }
 
 
